The company search results go to the view exactly as the server sends them. Names with leading or trailing spaces, empty names, JSON null entries (which come through as the text "null") and the same company listed twice all end up in the list the user picks from. The list should only hold usable names: trimmed, without blank or null entries, and with each name once, in the order the server first gave it. This keeps the picker clean without depending on the server to tidy its data.

Today `onResponse` parses the body into `code`, `message` and `data`. On a success code with a non-null `data`, it walks the array by index and calls `data.getString(index)` on every entry. Whatever string comes back goes straight into `datas`, and that list is passed to `presenter.view.showIdentifyImages(true, datas)`. The only filtering is the empty catch, which skips an entry when `getString` throws. Nothing looks at the content of the string.

That is the gap. The array is a company list that a user chooses from, so every entry the view gets should be a name someone can actually pick. Three kinds of entry get through today. The first is padded text such as "  Alpha  ", which shows odd spacing and would probably be sent back with the spaces later. The second is an empty or whitespace-only string, which shows as a blank row. The third is a JSON null, which org.json on the platform stores as `JSONObject.NULL`; as far as I know its `getString` returns the literal text "null" instead of throwing, so the catch never fires and the user sees a company called "null". Repeats are a fourth problem: if the search matches a company twice, it is listed twice.

I want the parsing and protocol to stay exactly as they are. The server contract, the `code`/`message`/`data` reading, the toast on a failure code and the silent return when `data` is null all keep working. Only the conversion from the JSON array to the list of names changes. I'll move that conversion out of `onResponse` into a private helper, `readCompanyNames(JSONArray)`, so the success branch reads as "if data is present, read the names and show them". The cleaning rules can then be documented in one place. The helper is private, so the constructor and everything the presenter relies on stay untouched.

Inside the helper, I'll check `data.isNull(index)` first and skip the entry when it is true. That catches `JSONObject.NULL` before `getString` can turn it into "null". Checking for the string "null" after the fact would be worse, because a real name could in principle be that text, and `isNull` is the honest signal from the JSON. Next, each string is trimmed, and empty results are dropped. Entries that make `getString` throw are still skipped with the same empty catch as before, so that behaviour stays the same.

For duplicates I'll collect into a `LinkedHashSet<String>` and copy it into an `ArrayList` at the end. The linked set keeps first-seen order, which matters because the server probably ranks its matches. A plain `HashSet` would shuffle them. Calling `datas.contains` before each add would also work, but that is quadratic and less direct about intent. The view still gets a `List<String>` of the same kind as before. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Duplicates are compared after trimming, so " Alpha" and "Alpha" count as one. The comparison is case-sensitive. I'd rather not merge names that differ only in case, because they may really be different entries, and a case-insensitive rule would have to choose which spelling to keep.

Here is an example. Take a body with code set to `AppConstants.RESULT_CODE_SUCCESS` and data `["  Alpha  ", "Alpha", "", null, "Beta"]`. Today `datas` becomes five entries: "  Alpha  ", "Alpha", "", "null" and "Beta", and all five reach `showIdentifyImages`. After the change the helper skips the null via `isNull`, trims the first entry to "Alpha", adds nothing new for the second "Alpha", drops the empty string, and keeps "Beta". The view receives `["Alpha", "Beta"]`.

A second example covers the edge where nothing usable is left. Take data `["   ", null]`. Today the view gets `["   ", "null"]`. After the change it gets an empty list, still with `true`. That is the same thing that happens today when the server sends an empty array, so the view already has to handle an empty success list. I won't add a new toast for this case; that would be a separate decision about user messaging. Plain numbers in the array are still read through `getString`, so an entry like 42 still becomes "42", just as it does now.

The surrounding comments need updating so they stay true. The file header says the array is turned into "a list of strings". I'll rephrase it to say the names are trimmed and that blank, null and repeated entries are dropped in first-seen order. The inline comment about `getString` throwing moves into the helper's doc, which also lists the other reasons the list can be shorter than the array. The comment about a success with missing `data` ending silently is still accurate, because that early return stays in place before the helper is called.

Callers are unaffected in shape. The presenter still builds the callback with `new CompanyListCallback(this, context)` and enqueues it, and there is no new constructor argument or field. The one difference a caller notices is the content passed to `showIdentifyImages`, and that is the purpose of the change. Failure codes, transport failures and the null-body path go through the same branches as before.

A test should feed the callback a success response and check the exact list the view receives. Padded names should come back trimmed. A JSON null should not appear as "null". Empty and whitespace-only strings should be gone. A repeated name should appear once, at its first position. The order of distinct names should match the array. A second case with only blank and null entries should check that the view is still called with `true` and an empty list. A third case should check that a success body without `data` still makes no view call and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the company search sent by RealIdentifyPresenter.loadCompanyList: parses
  * the raw JSON body by hand into code, message and a data array, turns the array into a list of
- * strings and, on a success code, hands it to the presenter's view through showIdentifyImages. Any
+ * company names (trimmed, with blank, JSON null and repeated entries dropped, in first-seen order)
+ * and, on a success code, hands it to the presenter's view through showIdentifyImages. Any
  * other code shows the server message as a centered toast; transport failures toast the
  * throwable's message. No loading dialog is opened or closed here.
  */
@@ -14,7 +15,9 @@
 import com.melmetro.uservices.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,18 +65,7 @@
             // A success whose data array was missing or unreadable ends silently, with no toast
             // and no view call.
             if (data == null) return;
-            List<String> datas = new ArrayList<>();
-            int length = data.length();
-            for (int index = 0; index < length; index ++) {
-                // An entry getString throws on is skipped, so the list can be shorter than the
-                // array.
-                try {
-                    String o = data.getString(index);
-                    datas.add(o);
-                } catch (JSONException e) {
-
-                }
-            }
+            List<String> datas = readCompanyNames(data);
             presenter.view.showIdentifyImages(true, datas);
         } else {
             ToastUtils.showCenterToast(context, message);
@@ -91,4 +83,26 @@
             ToastUtils.showToast(context, "服务器异常");
         }
     }
+
+    /**
+     * Reads the company names in the data array in their order, trimming each one. JSON null
+     * entries, names that are empty after trimming, repeats of a name already read and any entry
+     * getString throws on are skipped, so the list can be shorter than the array.
+     */
+    private List<String> readCompanyNames(JSONArray data) {
+        Set<String> names = new LinkedHashSet<>();
+        int length = data.length();
+        for (int index = 0; index < length; index ++) {
+            if (data.isNull(index)) continue;
+            try {
+                String name = data.getString(index).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
